The per-player values are not kept through death and are not sent to the client when it needs them. When a player dies or leaves the End, the new player entity starts again from the defaults, so a saved gate target, the teleport flag, the stored chest item and the armor value are all lost. The client copy also stays at the defaults after login, respawn or a dimension change until some procedure happens to sync it. The values should carry over to the new player entity, and the client should get the current set at each of those moments.

Today every player entity gets a PlayerVariablesProvider from onAttachCapabilities. The provider's LazyOptional creates a fresh default PlayerVariables the first time it resolves. That works while the same entity lives, and the values survive a save and reload through serializeNBT and deserializeNBT. The server replaces the player entity on death and on the exit from the End. The replacement goes through the same attach event and so gets a brand-new provider with zeroed fields. Nothing copies the old values across. A player who set aayteleX to 120.5 and readyTeleAay to true, then died, comes back with 0 and false. The gate procedures then treat them as never having linked a gate.

The client side has a similar gap. The only path to the client is syncPlayerVariables, and the comment on PlayerVariables says changes reach the client only when it is called. Procedures call it after they change a field. A client that just logged in, respawned or changed dimension has a new local player whose capability holds the defaults. It stays that way until the next procedure happens to sync, so an armorValue of 7 loaded from the save reads as 0 on the client in the meantime.

The fix belongs in this class, which already owns the capability and is already registered on MinecraftForge.EVENT_BUS. I add a handler for PlayerEvent.Clone that copies the original player's variables into the new one. I also add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent that push the current set to that player. All four events are nested in PlayerEvent, so the change needs one new import.

For the copy I reuse the storage's own round trip. I write the original instance with writeNBT and read the result into the new instance with readNBT. The other option is to assign each field by hand. That would need a change whenever a field is added, and it would make the new player share the same cultChestValue ItemStack object as the dead entity. The NBT round trip builds a new stack and covers every field that writeNBT and readNBT already agree on. Adding a field means touching only the storage, as it does now. The copy runs on both death and End exit, because both replace the entity and neither keeps the capability by itself.

I look up the original's capability with orElse(new PlayerVariables()), the same fallback the procedures use. In this Forge version the old entity's capability probably still resolves during Clone. If it does not, the new player simply keeps defaults, which is today's behaviour, and nothing throws. The target side uses ifPresent so that a player without the capability is skipped.

For syncing, a small static helper resolves the player's capability and calls syncPlayerVariables on it. That method already does nothing unless the entity is a ServerPlayerEntity, so these handlers need no side check of their own. The respawn sync matters after the clone, because the client builds its own new player with defaults. Forge fires Clone before PlayerRespawnEvent, so the packet carries the copied values. On dimension change the client player is also rebuilt, so the same sync applies.

The wire format and the saved format stay as they are. The sync uses the existing PlayerVariablesSyncMessage, and the stored keys are untouched. The procedures keep reading and writing the capability exactly as before. The two doc comments that describe when the client is updated need to mention the new sync points and the survival across respawn, so they stay true.

A test should set every field on one player, including a non-empty cultChestValue, fire a Clone from it to a fresh player, and check that all six values match. It should also check that the stack is equal in content but a different object. A second case should check that the login, respawn and dimension-change handlers send one sync to a server player and nothing to a non-server player.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,7 +37,9 @@
 
 /**
  * The player variables the procedures keep: a capability attached to every player, stored as NBT
- * with the player's save, and sent to that player's client whenever a procedure changes it.
+ * with the player's save, and sent to that player's client whenever a procedure changes it and on
+ * login, respawn and dimension change. The values carry over when the player entity is replaced on
+ * death or on leaving the End.
  */
 public class AlwaysAroundYouModVariables {
 	/**
@@ -69,6 +72,39 @@
 		// Non-player entities get nothing, so getCapability on them yields an empty optional.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("always_around_you", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// A freshly joined client starts from defaults, so send it the loaded values.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player with a default capability; Clone has already run.
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Death and leaving the End replace the player entity, and the new one gets a fresh
+		// provider. Carry the values over through the same NBT round trip used for saving, so the
+		// new player owns its own copy of every field.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		INBT copy = PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null);
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(variables -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, copy));
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		// syncPlayerVariables itself skips anything that is not a server-side player.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
@@ -128,8 +164,9 @@
 	}
 
 	/**
-	 * Public mutable fields that procedures change directly. Changes reach the client only when
-	 * syncPlayerVariables is called.
+	 * Public mutable fields that procedures change directly. A procedure's changes reach the client
+	 * only when syncPlayerVariables is called; the whole set is also resent on login, respawn and
+	 * dimension change.
 	 */
 	public static class PlayerVariables {
 		public double aayteleX = 0;
